The email values this provider hands out are built by sticking the domain suffix onto the stored user number or person code, whatever that value is. A user or person with no number or code comes out as "null" plus the suffix. An empty one comes out as the bare suffix, and stray spaces end up inside the address. Callers get strings that look like addresses but cannot be used. When there is no usable number or code, the email column should be empty (null), and surrounding whitespace should not leak into the address. Valid values must come out exactly as today.

Two queries return an email column: the account query and the contacts query. Both build the value the same way. They read a text column from the source cursor, `user_no` for the account and `person_code` for contacts, and concatenate `EMAIL_DNS` onto it with `+`. No check runs in between. The database cursor's `getString` returns null for an SQL NULL, and Java string concatenation turns a null into the four characters "null". So a missing value silently becomes a believable-looking address.

There are three failure shapes. With `person_code` NULL, the contacts row today carries "null@corp.example" in `person_email`. With `person_code` stored as an empty string, it carries "@corp.example". With `person_code` stored as " 1024 ", it carries " 1024 @corp.example". The account query behaves the same way for `user_no`, and its row is what other components probably use as login credentials, so a bogus address there is worse. None of these values can be used. The caller cannot easily tell them from real ones without knowing the suffix.

I want the email column to be null whenever there is no usable number or code, and the value to be trimmed before the suffix goes on. "1024" still gives "1024@corp.example", so well-formed data behaves exactly as before. NULL, empty and all-blank values give null. " 1024 " gives "1024@corp.example". A null cell is the normal cursor way to say "no value", and consumers that already call `getString` and check for null handle it naturally. An empty string would be one more magic value to test for.

Both call sites need the identical rule, so I put it in one small private method that takes the raw column value and returns the email or null. It checks for null first, trims, uses `TextUtils.isEmpty` (already imported and used in this class) on the trimmed text, and only then appends `EMAIL_DNS`. The account builder line and the contacts builder line each call it instead of concatenating inline.

I considered other options that the code suggests. One is to filter these rows out in SQL with a `where user_no is not null` clause. For contacts that would drop people from the list just because they lack a code, and the person's id and names are still useful. The contacts query also appends the caller's own selection after a `where`, so adding a fixed condition there means juggling `and`. I also considered skipping the whole row in Java, which has the same problem. For the account query, a row with a password but a null email is more honest than no row at all. It also matches `getDbgwAccount`, which already passes `user_no` through as is, null included. That method does not append the suffix, so it needs no change.

Edge cases. `MatrixCursor.RowBuilder.add(null)` is allowed and yields a null cell, so the column count and order stay as they are. The account query still returns at most one row, and the contacts query still returns one row per source row. Exception handling and cursor closing are untouched. The only visible difference for valid data is trimming, and it applies only to values with leading or trailing whitespace, which never formed a valid address anyway.

Comments have to follow the code. The field comment on `EMAIL_DNS` says it is appended to numbers and codes; it should also say that a blank or missing one gives null. The doc on `getAccountInfo` says the suffix is added to the number; that needs qualifying. The inline comment in `getContacts` about how `person_email` is built also needs to mention the null case.

A test should set up persons with `person_code` values "1024", NULL, "" and " 1024 ", query the contacts URI, and assert `person_email` is "1024@corp.example", null, null and "1024@corp.example". It should also assert the other columns are unchanged. A matching account test should seed a type-1 user with a NULL `user_no`. It should check that one row still comes back with `email_` null and `password_` intact.

@@ -31,6 +31,7 @@
 
     /**
      * Appended to user numbers and person codes to build the email values returned to callers.
+     * A missing or blank number or code gives a null email instead of an address built around it.
      */
     private final String EMAIL_DNS = "@corp.example";
     public static final String AUTHORITY = "com.ralvalor.swbg.provider.ydswprovider";
@@ -71,9 +72,25 @@
     }
 
     /**
+     * Builds the email value for a user number or person code. Surrounding whitespace is dropped,
+     * and a null or blank value gives null, so callers never see the suffix on its own or the text
+     * "null" in front of it.
+     */
+    private String toEmail(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed + EMAIL_DNS;
+    }
+
+    /**
      * Returns at most one row: the first user with `user_type` 1, with the suffix added to the
-     * number. Any exception is logged and yields an empty cursor; the source cursor is closed in
-     * every case.
+     * trimmed number, or a null email if the number is missing or blank. Any exception is logged
+     * and yields an empty cursor; the source cursor is closed in every case.
      */
     private Cursor getAccountInfo() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"email_", "password_"});
@@ -85,7 +102,7 @@
             if (c != null) {
                 if (c.moveToNext()) {
                     MatrixCursor.RowBuilder builder = cursor.newRow();
-                    builder.add(c.getString(c.getColumnIndex("user_no")) + EMAIL_DNS);
+                    builder.add(toEmail(c.getString(c.getColumnIndex("user_no"))));
                     builder.add(c.getString(c.getColumnIndex("user_pass")));
                 }
             }
@@ -140,9 +157,10 @@
                 builder.add(cursor.getString(cursor.getColumnIndex("person_id")));
                 builder.add(cursor.getString(cursor.getColumnIndex("person_name")));
                 builder.add(cursor.getString(cursor.getColumnIndex("person_name_jp")));
-                // `person_email` is built from `person_code` plus the suffix. The code itself is
-                // not returned as its own column.
-                builder.add(cursor.getString(cursor.getColumnIndex("person_code")) + EMAIL_DNS);
+                // `person_email` is built from the trimmed `person_code` plus the suffix, and is
+                // null when the code is missing or blank. The code itself is not returned as its
+                // own column.
+                builder.add(toEmail(cursor.getString(cursor.getColumnIndex("person_code"))));
             }
         } catch (DbException e) {
             e.printStackTrace();
